The backend login servlet reads Basic credentials as US-ASCII only. A backend user whose name or password contains an umlaut or any other non-ASCII character can't sign in, because those characters are lost before the credentials are checked.

Let a deployment choose the charset through an optional servlet init parameter called `credentialsCharset`. When it is UTF-8, the login challenge should also tell browsers to encode credentials that way. An unknown charset name should stop the servlet from starting, with a clear message. Deployments that don't set the parameter must see no difference.

The servlet takes the Base64 token from the header, decodes it to bytes and turns those bytes into a string with US-ASCII fixed in the call. Only after that does it look for the first colon to separate user from password. US-ASCII covers seven bits, and the Java String constructor replaces every byte it can't map with U+FFFD. Any accented letter, umlaut or non-Latin character is therefore already gone when the user name and password are cut out of the string.

Take a user jörg with password pw, sent by a browser that encodes in UTF-8. The token is asO2cmc6cHc= and the ö arrives as the two bytes C3 B6. Today userPass becomes j, two replacement characters, then rg:pw, so the user name is a string that no backend account is likely to have. The backend probably rejects it and the person is asked again, with no hint why. With UTF-8 configured, the same token gives jörg:pw, and the split at the first colon gives jörg and pw.

The decoding side is only half of it. The challenge currently consists of the realm text alone, so a browser has to guess which encoding to use, and browsers have not always guessed alike. The Basic scheme has an optional charset parameter for exactly this, and the only value it allows is UTF-8. So when the servlet decodes as UTF-8 it should say so in the challenge, and for any other charset it should leave the header as it is, because there is nothing valid to announce.

I don't want to simply swap the fixed US-ASCII for UTF-8. For pure ASCII credentials the result would be identical, but the header sent to every client would change, and existing installations would get that without asking. There may also be clients that send ISO-8859-1, for which UTF-8 would be wrong too. An init parameter fits a servlet well: it lives in the deployment descriptor beside the servlet it affects, and its absence can mean precisely today's behaviour. Trying UTF-8 first and falling back on another charset would be guesswork about what the client meant, so I leave that out.

The parameter is read in the no-argument init(), which GenericServlet calls after it has stored the config, so getInitParameter is safe there and no super call is needed. A missing or blank value leaves the field at its initial US-ASCII. Otherwise the trimmed name goes through Charset.forName. Both the malformed-name and the unsupported-name exceptions extend IllegalArgumentException, so one catch covers them, and it becomes a ServletException that quotes the parameter and its value. A typo such as UTF-88 then shows up when the servlet is initialised, not as an error on each login.

I keep the canonical name in the field instead of the Charset object. HttpServlet is serializable and Charset is not, so a plain Charset field would be an awkward member of this class. The canonical name also settles aliases: someone who writes utf8 gets UTF-8 back from name(), so the comparison that decides about the announcement works however the value was spelled. The lookup by name at decode time is the same kind of call the line makes already.

The field is written once during initialisation and only read while requests are served, so concurrent requests need no locking. Its initial value also means that an instance whose init() finds no parameter decodes exactly as before and sends the same realm string. The program refers to this servlet by the name BackendLoginServlet, and LoginServlet probably dispatches to it that way. Since the parameter belongs to this servlet's own declaration, it should apply on that route as well, though that is worth checking in a deployment.

A few cases remain as limits. If UTF-8 is configured and a client still sends ISO-8859-1, the lone byte F6 for ö is malformed and turns into a replacement character, so that login fails much as it does now. A charset that is not a superset of ASCII, such as UTF-16, is accepted at startup but would garble the colon. I don't add a special check for that, since the person configuring it has to pick an encoding that clients really use for Basic credentials, and none of them use that one.

Tests should pin down the default first: without the parameter, and with a blank one, the challenge is exactly Basic realm="Enter backend username and password" and ASCII credentials decode as before. With UTF-8, and with the alias utf8, the header ends in , charset="UTF-8" and the jörg token yields the right name. With ISO-8859-1, the byte F6 decodes to ö and the challenge carries no charset. An unknown name makes init() throw a ServletException that mentions the value.

The comments need attention too. The one above the decoding line says US-ASCII outright and would become false, so it has to speak of the configured charset and its default. The description of the challenge method should mention when the encoding is announced, and the text at the top of the file is the natural place to document the parameter for whoever writes the deployment descriptor.

@@ -4,6 +4,10 @@
  * checks the credentials against the backend and starts one. The launcher then writes the startup
  * HTML for the window. Missing, blank or rejected credentials get a 401 with a Basic challenge,
  * and any exception yields an error page with status 500.
+ *
+ * The optional init parameter "credentialsCharset" names the charset in which browsers encode the
+ * credentials. It defaults to US-ASCII. With UTF-8 the challenge also announces that charset, so
+ * that user names and passwords with non-ASCII characters arrive intact.
  */
 package com.branerix.gwtui.server.login;
 
@@ -14,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +30,41 @@
 public class BackendLoginServlet extends HttpServlet {
 
   private static final Logger LOG = ESAPI.getLogger(BackendLoginServlet.class);
+
+  /** Init parameter that names the charset of the credentials. */
+  private static final String CHARSET_PARAM = "credentialsCharset";
+
+  /** Used when the init parameter is absent or blank. */
+  private static final String DEFAULT_CHARSET = "US-ASCII";
+
+  /** The only charset that a Basic challenge may announce. */
+  private static final String UTF_8 = "UTF-8";
+
+  /**
+   * Canonical name of the charset in use, set once by init(). Kept as a name because servlets are
+   * serializable and Charset is not.
+   */
+  private String credentialsCharset = DEFAULT_CHARSET;
+
+  /**
+   * Reads the charset of the credentials from the init parameter.
+   * @throws ServletException if the parameter names no charset known to this platform
+   */
+  @Override
+  public void init() throws ServletException {
+    String name = getInitParameter(CHARSET_PARAM);
+    if (name == null || name.trim().equals("")) {
+      return;
+    }
+    try {
+      // name() resolves aliases, so "utf8" is stored as "UTF-8".
+      credentialsCharset = Charset.forName(name.trim()).name();
+    } catch (IllegalArgumentException e) {
+      // Covers malformed names as well as unsupported ones.
+      throw new ServletException("Init parameter " + CHARSET_PARAM 
+          + " names an unknown charset: " + name, e);
+    }
+  }
 
   
   @Override
@@ -81,8 +121,10 @@
         // The scheme match ignores case; any other scheme leaves the user null.
         if (basic.equalsIgnoreCase("Basic")) {
           String credentials = st.nextToken();
-          // The token is Base64 of user:password, decoded as US-ASCII.
-          String userPass = new String(DatatypeConverter.parseBase64Binary(credentials), Charset.forName("US-ASCII"));
+          // The token is Base64 of user:password, decoded in the configured charset (US-ASCII
+          // unless the init parameter says otherwise).
+          String userPass = new String(DatatypeConverter.parseBase64Binary(credentials), 
+              Charset.forName(credentialsCharset));
           // Splits at the first colon, so the password may contain colons: "sys:pa:ss" gives user
           // sys and password pa:ss.
           int p = userPass.indexOf(":");
@@ -105,10 +147,14 @@
   
   /**
    * Asks for Basic credentials with status 401; browsers show the realm text in their login
-   * prompt.
+   * prompt. If the credentials are read as UTF-8, the challenge asks browsers to encode them so.
    */
   private void sendAuthChallenge(final HttpServletResponse a_response) {
     String s = "Basic realm=\"Enter backend username and password\"";
+    // UTF-8 is the only value defined for this parameter; other charsets are not announced.
+    if (UTF_8.equals(credentialsCharset)) {
+      s += ", charset=\"" + UTF_8 + "\"";
+    }
     a_response.setHeader("WWW-Authenticate", s);
     a_response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
   }
